Tests can check that a string starts with an expected text, but they have no matching check for how a string ends. Anyone testing a suffix, such as a file extension, must reduce it to a bare boolean, and the failure then no longer shows the two strings. Please offer a suffix check that is called and reports like the existing prefix check, and leave the current checks unchanged.

The prefix check asks `actual.startsWith(expected)`. It calls `triggerCollectorCounter` when that holds and otherwise hands both strings to `flopStartsWith`, which labels them "wrong start:" and "   expected:" through `flopComparison`. Nothing in this pair helps with the other end of a string. A test author who cares about a suffix has to call `endsWith` in the test and verify the resulting boolean, and at that point the strings are gone from the failure unless the author copies them into the message by hand.

A substring check is no substitute, because it accepts the expected text anywhere. Take actual "report.xml.bak" and expected ".xml". The text occurs in the middle, so a containment test is satisfied although the name ends in ".bak". Today's prefix check flops on this pair, but it would flop on "report.xml" too, so it says nothing about the suffix. With the new `verifyEndsWith`, "report.xml.bak" goes to `flopEndsWith` with both strings intact, while "report.xml" counts as a pass.

I mirror the prefix check instead of adding a mode argument to it. A flag for which end to compare would make calls harder to read and would touch a method that tests already rely on. A separate family gets the same four call shapes: message only, message with id, message with level, and all of them together. The short forms fill in a null id and level 2, which I take to be the defaults used across this class. Failures get their own small helper, so the wording sits next to `flopStartsWith`. The labels are "wrong end:" and " expected:", both 10 characters long, so the opening brackets should line up when `flopComparison` puts the two values on separate lines after a message. That layout is decided in `flopComparison` and needs no change there.

The edge cases follow the prefix check on purpose. A null actual throws `NullPointerException`, since the method is called on it directly, and a null expected throws as well. An empty expected string always passes, because every string ends with it. Turning null into a flop only here would make two sibling checks behave differently, so I state the behaviour in the comment instead. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a signature that clashes. A private or differently returning method with the same parameters would stop compiling.

A test should pin down that "report.xml" with ".xml" triggers the collector once, and that "report.xml.bak" with ".xml" flops with both strings and the "wrong end:" label in the text. It should also cover an expected value longer than the actual one, which must flop and not throw, and an empty expected value, which must pass. Finally, each short form should deliver the id and level it was given, or null and 2 where they are omitted.

@@ -314,6 +314,33 @@
 		}
 	}
 
+	protected void verifyEndsWith(String actual, String expected, String msg) {
+		verifyEndsWith(actual, expected, msg, null, 2);
+	}
+
+	protected void verifyEndsWith(String actual, String expected, String msg,
+			String id) {
+		verifyEndsWith(actual, expected, msg, id, 2);
+	}
+
+	protected void verifyEndsWith(String actual, String expected, String msg,
+			int level) {
+		verifyEndsWith(actual, expected, msg, null, level);
+	}
+
+	/**
+	 * Calls endsWith on actual, so a null actual throws NullPointerException just as in
+	 * verifyStartsWith; an empty expected always passes.
+	 */
+	protected void verifyEndsWith(String actual, String expected, String msg,
+			String id, int level) {
+		if (actual.endsWith(expected)) {
+			triggerCollectorCounter();
+		} else {
+			flopEndsWith(actual, expected, msg, id, level);
+		}
+	}
+
 	protected void verifyContains(String actual, String expected, String msg) {
 		verifyContains(actual, expected, msg, null, 2);
 	}
@@ -359,6 +386,16 @@
 			String id, int level) {
 		flopComparison("wrong start:", actual, "   expected:", expected, msg,
 				id, level);
+	}
+
+	/**
+	 * Both labels here are 10 characters long, so the opening brackets line up in the two-line
+	 * output when a message comes first.
+	 */
+	protected void flopEndsWith(Object actual, Object expected, String msg,
+			String id, int level) {
+		flopComparison("wrong end:", actual, " expected:", expected, msg, id,
+				level);
 	}
 
 	protected void flopContains(Object actual, Object expected, String msg,
